Copying answers from one questionnaire tree into another by item name takes far too long on realistic trees. Every source item that has an answer type walks the entire target tree again. Each of its children then repeats that work from every target node it was handed. The cost therefore multiplies with the depth of both trees.

The copy should look at each target item a bounded number of times and give the same end result as today. When several source items share a name, the last one in parent-before-children order must still win. Answers and uploads must still be copied the same way. Uploads must still be renamed the same way.

One visible difference is accepted: a target item that has an answer type but no name is skipped instead of causing a failure.

The copy routine works in two phases. For a source node with an answer type, it compares itself with the target node it was given. Then it calls itself, still as the same source node, on each target child. Because that inner call runs the whole method, it also reaches the second phase. The second phase hands every source child the target node of the moment. So a source child is not only run against the target root. It is also run again against every target descendant that its parent visits, and each of those runs walks that target subtree once more.

To put a number on it, let g(k, m) be the number of calls made when the source is a chain of k typed nodes and the target is a chain of m nodes. The method gives g(k, m) = 1 + g(k, m−1) + g(k−1, m), with g(1, m) = m. That solves to C(k+m, k) − 1. Two chains of ten typed nodes already cost 184,755 calls, each doing a name comparison. The useful work is a hundred comparisons at most. Real questionnaires are wider than they are deep, so the blow-up is milder, but it still grows combinatorially with both depths rather than with the tree sizes.

Before replacing this, I have to pin down what the present order of writes leaves behind. Only the end state matters, because the copy has no other visible output. Take the call for a source node S and target T, and any target node X below T. Phase two always runs after phase one, and it handles S's children in list order. So the last write to X comes from the last child subtree of S that contains a node matching X. If no descendant matches, it comes from S itself. Applying this at every level gives a simple rule. The final value at X comes from the last matching source node in parent-before-children order.

Answers and uploads are two separate channels. A source node with an upload writes only the target's attachment. Any other typed source node writes only the target's answer, even a 附件 node without an upload, and even when that answer is null. So the rule holds separately for each channel. The root call reaches every typed source node against the whole target tree, including the target root. So every pair of a typed source node and a typed target node with the same name is considered.

That rule is simple to reproduce directly. I walk the target tree once and group every node that has an answer type by its name, in a HashMap from name to a list of nodes. Then I walk the source tree once, parents before children. Each typed source node looks up its own name and applies itself to every node in the list. Because the source walk is in the same order the rule names, later matches overwrite earlier ones exactly as today. The cost becomes one pass over the target tree plus one lookup and the real writes for each source node.

The code suggests another option: keep the recursion and simply stop the source children from being re-run under the target-descending branch. That would make the method cheaper, but it changes which target nodes a child is compared against. Proving that it still covers every pair and keeps the same last writer is harder than rebuilding the traversal around an index. The index also makes the matching rule readable from the code. The present shape needs a paragraph of comment to explain why the matching spans both trees.

The order within each name list does not matter for the result. Each target node is written independently, and two targets never affect each other. I still keep tree order, since ArrayList appends in walk order. It costs nothing and keeps any later debugging predictable.

Null names need care. Today a typed source node with a null name compares with every typed target through targetRFX.name.equals(name), which is simply false. A lookup of a null key in a HashMap that holds no null key returns null, so that case behaves the same. A typed target with a null name, on the other hand, makes today's comparison throw a NullPointerException as soon as any typed source reaches it. I leave such targets out of the index, so they are simply never matched. That is the one difference a caller could notice, and the task accepts it. I also note it in the method comment.

The other failure modes stay. The source upload is still read with attachment.get("key_techp2p") on every 附件 source node. So a source tree that has not been through visitRfxItems still fails on its missing map. I deliberately do not return early when the index is empty, so that failure still happens even when nothing matches. A matched target with an upload to receive still calls getAttachment().put, so a target tree that skipped visitRfxItems fails the same way. The only difference is when these failures happen: some writes may already have been done in a different order before the exception. That was never something a caller could rely on.

The renaming stays character for character. The replaceAll("_.*_", "_" + number + "_") call now takes the target's number from the matched node handed to the helper. Its comment moves along with it and stays true. For example, a file "1.2_spec_v1.pdf" copied to target number "3.4" still becomes "1.2_3.4_v1.pdf", and a name with fewer than two underscores is still left alone. The answer branch still assigns the field directly, null included.

I split the work into three pieces. The public copyRFX keeps its name and signature, builds the index on the target root and starts the walk. A private recursive method does the source walk and looks up each typed node. A small private method performs one write into one matched target. The index builder is a private method on the target node itself, so it can read children and answerType directly, the way the rest of this class does. The only new import is ArrayList; HashMap, Map and List are already imported. Nothing touches parent, so the class comment about downward-only traversal remains true.

Here is a concrete example. The source root has no type and two children. Child "1.1" is named 额定电压, typed 文本 (单行), with answer "10kV". Child "1.2" is named 平断面布置图, typed 附件, with upload "1.2_spec_v1.pdf". The target root has children "3.1" named 额定电压 and "3.4" named 平断面布置图, both typed. Today the result is that 3.1 gets the answer "10kV" and 3.4 gets an upload named "1.2_3.4_v1.pdf". The new walk indexes both target nodes, looks up each source name once, and produces the same two writes.

A second example checks the overwrite rule. A typed parent named 容量 with answer "50" has a typed child, also named 容量, with answer "80". Both match a single typed target 容量. Both today and afterwards the target ends with "80", because the child comes later in parent-before-children order.

A test should copy between two trees where a name appears several times on both sides, including the target root itself. It should check that every same-name target receives the last source value in preorder, for answers and uploads separately. It should also check that a 附件 source without an upload overwrites the target answer with its own, even null, and that renamed upload files keep the greedy underscore behaviour. Another case should build a typed target without a name and confirm it is left untouched rather than failing. A deep pair of chains would show that the copy now finishes quickly.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,45 +386,62 @@
 		}
 	}
 	/**
-	 * Each source node with an answer type is tried against targetRFX and every target descendant,
-	 * then each source child repeats from the same target root, so matching spans both whole trees
-	 * and a later match overwrites an earlier one.
+	 * Copies answers and uploads from this tree into the tree under targetRFX by item name. Every
+	 * source node with an answer type is applied to every target node, root included, that has an
+	 * answer type and the same name. Source nodes are taken parent before children, so when several
+	 * match one target the last of them in that order wins. Target nodes without a name are never
+	 * matched.
 	 */
 	public void copyRFX(RFXItem targetRFX) {
+		// The target tree is walked once to group its typed nodes by name, so each source node
+		// costs one lookup instead of a fresh walk of the target tree.
+		Map<String, List<RFXItem>> targetsByName = new HashMap<String, List<RFXItem>>();
+		targetRFX.collectTargetsByName(targetsByName);
+		copyInto(targetsByName);
+	}
+	/**
+	 * Applies this node to its same-name targets, then recurses into children; a source node
+	 * without an answer type matches nothing, but its children are still walked.
+	 */
+	private void copyInto(Map<String, List<RFXItem>> targetsByName) {
 		if(answerType!=null){
 			AttFile srcAtt = null;
 			if(answerType.equals("附件")){
 				srcAtt = attachment.get("key_techp2p");
 			}
-			if(targetRFX.answerType!=null&&targetRFX.name.equals(name)){
-				if(srcAtt!=null){
-					// The greedy pattern replaces everything from the first to the last
-					// underscore: "1.2_spec_v1.pdf" for target number "3.4" becomes
-					// "1.2_3.4_v1.pdf"; fewer than two underscores leaves the name unchanged.
-					AttFile targetAtt = new AttFile(srcAtt.getType(),
-							srcAtt.getFileName().replaceAll("_.*_", "_"+targetRFX.getNumber()+"_"), 
-							srcAtt.getFile());
-					targetRFX.getAttachment().put("key_techp2p", targetAtt);
-				}else{
-					// Without a source upload the answer is copied, even when it is null.
-					targetRFX.answer=answer;
+			// A null name finds no list, since targets without a name are never indexed.
+			List<RFXItem> sameName = targetsByName.get(name);
+			if(sameName!=null){
+				for(RFXItem targetRFX:sameName){
+					copyOneInto(targetRFX, srcAtt);
 				}
 			}
-			// A source node without an answer type compares with nothing, but its children are
-			// still walked below.
-			if(targetRFX.children != null && !targetRFX.children.isEmpty()){
-				for(RFXItem targetChild : targetRFX.children){
-					copyRFX(targetChild);
-				}
-			}
 		}
 		
 		if(children!=null&&!children.isEmpty()){
 			for(RFXItem child:children){
-				child.copyRFX(targetRFX);
+				child.copyInto(targetsByName);
 			}
 		}
 		
+	}
+	/**
+	 * Writes this source node into one matched target: the upload when there is one, otherwise
+	 * the answer.
+	 */
+	private void copyOneInto(RFXItem targetRFX, AttFile srcAtt) {
+		if(srcAtt!=null){
+			// The greedy pattern replaces everything from the first to the last
+			// underscore: "1.2_spec_v1.pdf" for target number "3.4" becomes
+			// "1.2_3.4_v1.pdf"; fewer than two underscores leaves the name unchanged.
+			AttFile targetAtt = new AttFile(srcAtt.getType(),
+					srcAtt.getFileName().replaceAll("_.*_", "_"+targetRFX.getNumber()+"_"), 
+					srcAtt.getFile());
+			targetRFX.getAttachment().put("key_techp2p", targetAtt);
+		}else{
+			// Without a source upload the answer is copied, even when it is null.
+			targetRFX.answer=answer;
+		}
 	}
 	public Map getParamsMap() {
 		return paramsMap;
@@ -431,4 +449,23 @@
 	public void setParamsMap(Map paramsMap) {
 		this.paramsMap = paramsMap;
 	}
+	/**
+	 * Adds this node, when it has an answer type and a name, to the list kept under its name, then
+	 * does the same for every descendant; each list keeps tree order.
+	 */
+	private void collectTargetsByName(Map<String, List<RFXItem>> targetsByName) {
+		if(answerType!=null&&name!=null){
+			List<RFXItem> sameName = targetsByName.get(name);
+			if(sameName==null){
+				sameName = new ArrayList<RFXItem>();
+				targetsByName.put(name, sameName);
+			}
+			sameName.add(this);
+		}
+		if(children!=null&&!children.isEmpty()){
+			for(RFXItem child:children){
+				child.collectTargetsByName(targetsByName);
+			}
+		}
+	}
 }
